A news tab needs two things before it looks complete: the navigator data and the list of CarouselNews items. Today TabNewsModel only offers them as two separate reads, so whoever fills the tab has to start both, match up the answers and deal with two failures. Let the model also load the whole tab in one go. It should deliver both results together, exactly as the server sent them, and give a single error if either read fails. Neither request should wait for the other. The two existing reads and TabNewsContract stay as they are; offering this through the contract can follow separately.

The model serves one news tab through two independent CoreService reads, and its header comment says as much: navigator data on one side, a list of CarouselNews items on the other. Each read hands back the service's Observable unsubscribed. Nothing relates the two, although they fill the same screen. A caller that wants to show the tab only when it is complete has to keep the first answer somewhere, wait for the second, and decide what a failure on one side means for the other.

Take a navigator answer that arrives after 200 ms and a news list that arrives after 900 ms. With the present methods a caller that subscribes to both gets two unrelated emissions, and between them it holds half a tab. With a combined read it gets one emission at about 900 ms, carrying both. Now let the list read end in an IOException while the navigator read succeeds. Today one subscriber receives a result and another receives the exception; the combined read passes on that one IOException and emits no content.

The natural tool is Observable.zip over the two methods the class already has. Calling getNavigatorData and getModilarNavigatorData, instead of going to CoreService again, keeps the map conversion in one place. It also keeps the habit the header describes, where the service is requested from the repository manager on each call and not held in a field. Chaining the reads with flatMap would also yield a pair, but it would make the list wait for the navigator although the list request needs nothing from that answer.

Zip alone does not make the requests overlap. It subscribes to its sources one after the other on the same thread, and if the Retrofit adapter is the synchronous kind, which is probable but needs checking in the client setup, the second request would only start once the first had finished. So I give each source its own subscribeOn(Schedulers.io()). If the adapter already works asynchronously, this costs little. The consequence is that results reach the subscriber on a background thread, so a caller that touches views has to add observeOn, and the Javadoc should say that.

The pair needs a type. I use a small immutable nested class, TabContent, with one getter per part, and it keeps the full DBaseResult wrappers without unpacking them. A wrapper probably carries a status of its own beside the payload, and judging that status belongs to the caller, as it does with the separate reads. A server answer that reports a business error therefore still counts as an answer here and does not become an onError. Only a failed Observable does.

I choose to fail fast. When one read errors, zip disposes the other and forwards the error at once, which suits a caller that wants a whole tab or nothing. A caller that prefers to show the navigator without the news still has the separate reads, and those do not change. If a source were to complete without emitting anything, the combined Observable would complete empty as well; I don't expect that from a single service call, so it gets no special handling.

The new method is public on TabNewsModel but carries no @Override, because TabNewsContract.Model does not declare it and I am leaving that interface alone. Code that holds only the contract type cannot call it until the contract gains it. The constructor keeps its signature, which matters because TabNewsModel_Factory calls it directly. The header comment has to be adjusted too: its statement that each method converts its parameter and returns the service's Observable would no longer hold for every method.

A test should use a repository manager whose CoreService returns subjects under the test's control, with the io scheduler replaced by a trampoline through RxJavaPlugins. It should pin down that nothing is emitted after the navigator answer alone, that one TabContent arrives after the list answer, and that its getters return the very same DBaseResult instances. A second case should fail the list and expect that same exception, no value, and no remaining observer on the navigator subject.

@@ -1,7 +1,8 @@
 /*
  * Serves a news tab with two CoreService reads: navigator data and a list of CarouselNews items.
- * Each method turns its parameter object into a map with ClassToMap.objectToMap and returns the
- * service's Observable unsubscribed. The service instance is requested from the repository manager
+ * Each read turns its parameter object into a map with ClassToMap.objectToMap and returns the
+ * service's Observable unsubscribed. getTabContent combines both reads into one Observable, also
+ * unsubscribed. The service instance is requested from the repository manager
  * on each call rather than held in a field, so this model keeps no service state of its own.
  * onDestroy only releases the Gson and Application references.
  */
@@ -23,6 +24,8 @@
 import com.ixsafen.dznews.mvp.model.entity.main.param.ModilarNavigatorParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -32,6 +35,27 @@
 public class TabNewsModel extends BaseModel implements TabNewsContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Both parts of a news tab, each still in the DBaseResult the service answered with.
+     */
+    public static final class TabContent {
+        private final DBaseResult<NavigationData> mNavigator;
+        private final DBaseResult<List<CarouselNews>> mNews;
+
+        TabContent(DBaseResult<NavigationData> navigator, DBaseResult<List<CarouselNews>> news) {
+            this.mNavigator = navigator;
+            this.mNews = news;
+        }
+
+        public DBaseResult<NavigationData> getNavigator() {
+            return mNavigator;
+        }
+
+        public DBaseResult<List<CarouselNews>> getNews() {
+            return mNews;
+        }
+    }
 
     @Inject
     public TabNewsModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -66,4 +90,21 @@
         return mRepositoryManager.obtainRetrofitService(CoreService.class)
                 .getModilarNavigatorData(ClassToMap.objectToMap(param));
     }
+
+    /**
+     * Runs both reads side by side and emits their results together. If either read fails, its
+     * error is passed on and the other read is disposed. Results arrive on an io thread.
+     */
+    public Observable<TabContent> getTabContent(DBaseCommParam navigatorParam, ModilarNavigatorParams newsParam) {
+        return Observable.zip(
+                getNavigatorData(navigatorParam).subscribeOn(Schedulers.io()),
+                getModilarNavigatorData(newsParam).subscribeOn(Schedulers.io()),
+                new BiFunction<DBaseResult<NavigationData>, DBaseResult<List<CarouselNews>>, TabContent>() {
+                    @Override
+                    public TabContent apply(DBaseResult<NavigationData> navigator,
+                                            DBaseResult<List<CarouselNews>> news) {
+                        return new TabContent(navigator, news);
+                    }
+                });
+    }
 }
